Downloading a forum attachment from the message view hands the link to the system download manager, but that download starts without the browsing session. The WebView's cookies for the link and its user agent are not passed along. Attachments that need a logged-in member therefore probably fail or save the forum's login page under the attachment's name, and the notification reports success anyway. Downloads should go out with the same cookies and user agent the WebView would send for that link. Links that need no session should download exactly as they do now.

From Gingerbread on, `onDownloadStart` builds a `DownloadManager.Request` from the clicked URL. It gives the request a destination, notification and network settings, a title, a description and the mime type, then enqueues it. The WebView hands the listener a `userAgent` argument, but nothing reads it. Nothing asks the cookie store what it holds for the URL either. The download manager fetches the file in its own process, so it has no access to the WebView's session. A forum usually protects attachments behind the login cookie, so the request reaches the server as an anonymous client.

The cause is that the request is built only from the URL. Everything the WebView would attach to that same link is left behind. The download manager offers `addRequestHeader`, which exists on the same releases as the request itself. So the fix belongs right after the request is constructed. The Honeycomb check only guards the notification call, and this needs no version check of its own.

I could copy the headers inline in `onDownloadStart`. That method already mixes destination, notification and network concerns, so I'll put them in a small private static helper that takes the request, the URL and the user agent. It reads `CookieManager.getInstance().getCookie(url)` and adds a `Cookie` header when the result is non-empty. It adds a `User-Agent` header when the WebView passed a non-empty one. The call site gets a short comment explaining why the session has to travel with the request. The class header comment also gains a sentence saying the request carries the WebView's cookies and user agent, so it keeps describing what the listener does.

I looked at the pre-Gingerbread branch too. It only fires an `ACTION_VIEW` intent at whatever app views the URL, and an intent has no way to carry request headers. That branch stays as it is. Fixing it would mean downloading the file ourselves, which is a different job.

The cookie lookup can return null when the WebView holds nothing for the host. It can also return an empty string. In both cases no `Cookie` header is added, so the request carries no cookies, just like today's. The same holds for a null or empty user agent. Without our header the download manager probably falls back to its own default user agent, as it does now. I only send cookies the WebView already holds for that exact URL. That matches what the page itself would send when following the link, so links to other hosts get only what belongs to them. A new import of `android.webkit.CookieManager` is needed. It sits next to the existing `DownloadListener` import from the same package.

Take an attachment link that the WebView has visited while logged in, where the cookie store returns "sid=abc; lang=en" and the WebView reports the user agent "Mozilla/5.0 (Linux; U; Android 2.3)". Today the enqueued request has neither header. The server probably answers with its login page, and that page is saved under the resolved file name while the toast says it is downloading. With the change, the request carries `Cookie: sid=abc; lang=en` and `User-Agent: Mozilla/5.0 (Linux; U; Android 2.3)`. The server sees the member's session and returns the attachment.

Take a public file link where the cookie store returns null, with the same user agent. Today the request has no extra headers. With the change it gets only the `User-Agent` header, and the file arrives exactly as before. Nothing else a caller can observe changes. `ForumMessageFragment` still constructs the listener with itself and installs it on its WebView. The file name, destination, notification, network restriction, title, description, mime type and toast text are all built as before.

A test should stub the cookie store and pin down four cases: with a cookie string present, the request carries a `Cookie` header with exactly that value; with null or an empty string, no `Cookie` header is added; the WebView's user agent is copied verbatim; and an empty or null user agent adds nothing. These are easiest to check by calling the helper directly on a fresh request and inspecting its headers, rather than going through the enqueue path.

@@ -2,7 +2,9 @@
  * Hands a file link clicked in the message WebView to the system. Before Gingerbread it opens the
  * URL in any app that can view it. From Gingerbread on, where DownloadManager exists, it queues a
  * download into the app's downloads location with a notification and confirms with a toast naming
- * the file.
+ * the file. The queued request carries the cookies the WebView holds for the link and the
+ * WebView's user agent, so attachments behind a forum login download within the same session as
+ * the page that links them.
  */
 package com.wellaren.forum.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.widget.Toast;
 
@@ -38,6 +41,9 @@
 			DownloadManager manager = (DownloadManager) fragment.app
 					.getSystemService(Context.DOWNLOAD_SERVICE);
 			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+			// The download runs outside the WebView, so the session the page was loaded with has
+			// to travel with the request or protected attachments come back as a login page.
+			addSessionHeaders(request, url, userAgent);
 			String filename = fragment.app.downloads.resolveName(null, url, mimetype);
 			request.setDestinationUri(
 					fragment.app.downloads.toDestinationUri(filename));
@@ -65,4 +71,18 @@
 					R.string.downloading) + ": " + filename, Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/*
+	 * Copies the cookies the WebView holds for the URL and the WebView's user agent onto the
+	 * request. Either header is left out when there is nothing to send, so the download manager
+	 * keeps its own defaults for it.
+	 */
+	private static void addSessionHeaders(DownloadManager.Request request, String url,
+			String userAgent) {
+		String cookies = CookieManager.getInstance().getCookie(url);
+		if (cookies != null && cookies.length() > 0)
+			request.addRequestHeader("Cookie", cookies);
+		if (userAgent != null && userAgent.length() > 0)
+			request.addRequestHeader("User-Agent", userAgent);
+	}
 }
